Patrolling shooters (types 24 and 25) give no sign of being hit unless the hit kills them. A hit that leaves hit points only lowers the count in slot 23. The shooter keeps walking the way it was going, even when shot from behind, and nothing on screen shows that the shot landed. Players cannot tell a hit from a miss, and a soldier shrugging off fire looks broken.

A hit that does not kill should make the shooter blink briefly. A type 24 should turn and shoot back, the way it already does when touched. A type 25 should raise the alarm.

Today `damage` subtracts `amount` from slot 23 and has exactly one branch: it acts when the points fall below 1 while slot 27 is 1. For a shooter that branch starts death motion 107, cancels the alarm countdown, deactivates it and records event 2. Any hit that leaves one or more points changes the counter and nothing else. Take a type 24 with slot 23 at 3 walking away from the player. A hit of 1 leaves slot 23 at 2, the walk continues with the same speed in slot 7, and the sprite is drawn unchanged.

The reaction I want already exists in `checkTriggers`. When the player touches an active, on-screen type 24, that branch sets slot 21 to 1 and calls `setAnimation(3)`, `countAnimFrames` and `updateFacing`. The exception is when `stateVars[0]` is 6 and the shooter is above `stateVars[7]`. Slot 21 = 1 makes `playAnimation(3)` run a 2-tick shot and then restore slot 21 from slot 26. `updateFacing` turns toward `stateVars[6]` and, for a walker, recomputes the saved ticks in slot 36. A hit should produce the same response, so I am moving that branch body into a private `fireBack` method. `checkTriggers` and `damage` will both call it. Contact behaviour stays exactly as it is. The old local `animId`, set to -1 for the excluded case, becomes an early return.

For the visible cue I need a per-object countdown. Slots 0 to 43 are all taken: 43 is the contact-prompt flag for types 10 to 14, and 38 and 41 belong to the shooter. So I am growing `state` from 44 to 45 entries and using slot 44 as the flash counter. Growing the array is safe for code that reads existing slots by index, such as the tests reading slots 2, 23 and 27. `resetState` clears slot 44 along with 38, 43 and 30, so a reconfigured object never starts mid-flash. The slot comment above the array gets the new entry.

The counter counts down in `onInput`, right after the early return for inactive objects and before the type switch. That way it ticks for both shooter types, including a type 24 inside its hidden phase. `draw` skips only the main sprite when slot 44 is odd. The explosion sprite and the alarm image and dots are still drawn, and the alarm check reads `sprite.isHidden()`, which the blink does not touch. Other types never set slot 44, so for them it stays 0 and `draw` behaves as before.

I thought about blinking with `setHidden` instead. But type 24 already uses `setHidden` for slot 41's hidden ticks and calls `setHidden(false)` every tick outside them, so the two would fight. Deciding the blink in `draw` leaves the hidden flag alone.

The new branch in `damage` is an `else if` on the existing check. It runs only when `amount` is positive, slot 23 is still above 0, slot 27 is 1 and the type is 24 or 25. Requiring a positive amount keeps a zero-damage call from counting as a hit. Requiring the object to be active means a dead shooter playing out its death lock never gets a new reaction. The branch sets slot 44 to 8.

A type 24 then calls `fireBack`, but only when slot 31 is 0. If a lock is running, such as a shot already in progress, `countAnimFrames` would reset the lock. The sight check in `checkTriggers` waits for slot 31 to reach 0 for the same reason.

A type 25 gets a different reaction. Its branch in `onInput` never fires on frame 1, since only the type 24 branch traces the shot and calls `takeHit`. Giving it a shot would just play the animation with no effect. Instead the hit sets `GameController.alerted` and `alertCountdown` to 50, as the shot and explosion code already do. In `onInput` any global alert counts as spotting for an active type 25. If bit 0x1 of slot 39 is clear and `spawnBudget` is above 0, it starts alarm 106 on its next tick. Otherwise the alert simply stays on.

One edge case needs care. If a shooter is hit, then killed while slot 44 is still odd, `onInput` keeps decrementing only while the death lock runs. After that the early return leaves slot 44 frozen, possibly on an odd value, and the final death frame would never be drawn. To avoid this, the lethal branch for types 24 and 25 clears slot 44 right before `setAnimation(107)`.

Here is an example. A type 24 with slot 23 at 3, maxHealth 3 and no lock is hit for 1. Today slot 23 becomes 2 and nothing else happens. With the new code, slot 44 becomes 8 and slot 21 becomes 1. `setAnimation(3)` saves the walk ticks from slot 35 into slot 36 if slot 30 was 0. `countAnimFrames` sets slot 31 to 4, the length of the rebuilt shooting sequence. `updateFacing` turns it toward `stateVars[6]`. On the next tick `advanceFrame` calls `playAnimation(3)`, which sets slots 35 and 31 to 2 and restores slot 21 to 3. Over the following ticks slot 44 runs 7 down to 0, so the sprite is left out on 7, 5, 3 and 1, which gives four blinks.

A second example is a type 25 with 2 points left, hit for 1 while active. Slot 44 becomes 8 and `alerted` turns on. With budget left and bit 0x1 clear, its next `onInput` starts the alarm. A hit of 2 on the same shooter takes slot 23 to 0 instead. It then dies as today, with slot 44 set to 0.

A test should hit a type 24 for less than its points and check several things: slot 44 is 8, slot 12 is 3, and slot 9 faces `stateVars[6]`. After one `onInput`, slot 44 should be 7. It should also check that a hit while slot 31 is above 0 leaves slot 12 unchanged. For type 25, a test should check that `alerted` is set. A final test should kill a flashing shooter and check that slot 44 is 0. The existing loop that shoots a soldier until slot 27 drops to 0 still ends the same way, because slot 23 is reduced exactly as before.

@@ -33,9 +33,9 @@
 	/**
 	 * Slots 0 to 26 come from the spawn record; the rest are runtime: 27 active flag, 31 ticks of
 	 * locked behaviour, 35 ticks left in the current motion, 39 alarm bit flags, 40 alarm
-	 * countdown, 42 explosion countdown.
-	 */
-	protected int[] state = new int[44];
+	 * countdown, 42 explosion countdown, 44 ticks a shooter still flashes after a hit.
+	 */
+	protected int[] state = new int[45];
 
 
 	/**
@@ -198,7 +198,7 @@
 		this.state[27] = 1;
 		this.state[39] = this.state[23] = this.state[31] = 0;
 		this.state[42] = this.state[41] = this.state[40] = this.state[28] = this.state[32] = this.state[12] = -1;
-		this.state[38] = this.state[43] = this.state[30] = 0;
+		this.state[38] = this.state[43] = this.state[44] = this.state[30] = 0;
 
 	}
 
@@ -399,6 +399,10 @@
 		if (this.state[27] != 1 && this.state[31] <= 0) {
 			this.sprite.setPosition(this.state[2] - GameController.getMapX(), this.state[3] - GameController.getMapY());
 			return;
+		}
+		// Counts down the hit flash set by damage; draw leaves the sprite out on odd values.
+		if (this.state[44] > 0) {
+			this.state[44] -= 1;
 		}
 		int targetX = 0;
 		switch (this.state[0]) {
@@ -709,7 +713,10 @@
 		if (this.state[0] == 10 && this.state[27] == 0)
 			return;
 
-		this.sprite.draw(g);
+		// A shooter hit without dying blinks: the sprite is skipped on odd ticks of slot 44.
+		if ((this.state[44] & 1) == 0) {
+			this.sprite.draw(g);
+		}
 		if (this.explosionSprite != null) {
 			this.explosionSprite.draw(g);
 		}
@@ -756,7 +763,9 @@
 	/**
 	 * Subtracts from the hit points in slot 23 and acts once, when they drop below 1 while active.
 	 * A mine explodes as on contact; types 24 and 25 start death motion 107, cancel the alarm
-	 * countdown, deactivate and record event 2. The spawn is removed in both paths.
+	 * countdown, deactivate and record event 2. The spawn is removed in both paths. A positive
+	 * hit that leaves an active type 24 or 25 alive makes it flash for 8 ticks; type 24 also fires
+	 * back toward stateVars[6] unless a lock runs, and type 25 raises a 50-tick global alert.
 	 */
 	public final void damage(int amount, int hitType) {
 		this.state[23] -= amount;
@@ -771,6 +780,8 @@
 				this.state[31] = this.state[42] = this.explosionSprite.getFrames().length;
 			} else {
 				if (this.state[0] == 24 || this.state[0] == 25) {
+					// Ends any hit flash so the death motion is not left blinking.
+					this.state[44] = 0;
 					this.setAnimation(107);
 					// The lock covers the 3-tick death sequence, so onInput keeps running it after
 					// deactivation.
@@ -782,6 +793,20 @@
 					this.level.recordEvent(2, 1);
 				}
 				GameController.removeSpawn(this.state[1]);
+			}
+		} else if (amount > 0 && this.state[23] > 0 && this.state[27] == 1 && (this.state[0] == 24 || this.state[0] == 25)) {
+			// A hit that leaves hit points makes the shooter blink for 8 ticks.
+			this.state[44] = 8;
+			if (this.state[0] == 24) {
+				// A type 24 shoots back as on contact, but does not break into a running lock.
+				if (this.state[31] == 0) {
+					this.fireBack();
+				}
+			} else {
+				// A type 25 cannot shoot; the global alert lets it start its alarm on its next
+				// tick, as any alert does.
+				GameController.alerted = true;
+				GameController.alertCountdown = 50;
 			}
 		}
 	}
@@ -800,17 +825,22 @@
 			this.setAnimation(3);
 			this.countAnimFrames();
 		} else if (this.sprite.collidesWith(this.playerSprite) && this.state[2] > GameController.getMapX() && this.state[2] < GameController.getMapX() + 176 && this.state[3] > GameController.getMapY() && this.state[3] < GameController.getMapY() + 220 && this.state[27] == 1) {
-			int animId = 3;
-			if (this.level.stateVars[0] == 6 && this.state[3] < this.level.stateVars[7]) {
-				animId = -1;
-			}
-			if (animId != -1) {
-				this.state[21] = 1;
-				this.setAnimation(animId);
-				this.countAnimFrames();
-				this.updateFacing();
-			}
-		}
+			this.fireBack();
+		}
+	}
+
+	/**
+	 * Fires a 2-tick shot (slot 21 = 1) and turns toward stateVars[6], unless stateVars[0] is 6
+	 * and the shooter is above stateVars[7]. Used on contact and when a hit leaves a type 24 alive.
+	 */
+	private void fireBack() {
+		if (this.level.stateVars[0] == 6 && this.state[3] < this.level.stateVars[7]) {
+			return;
+		}
+		this.state[21] = 1;
+		this.setAnimation(3);
+		this.countAnimFrames();
+		this.updateFacing();
 	}
 
 	/**
